The user guide test only half-checks what happens to links in the guide. For a redirect, a link to another host or a log link, it never checks that no browser opens, so a link that is both handled and wrongly sent outside the app would pass. It also never checks that the guide stays loaded after a link is taken over, and it tries only one log target and no redirect to an untrusted host. Please cover these cases, with failures that say which link went wrong, so that regressions in link handling are caught.

The test opens the guide, waits until the WebView's `lastLoadedUrl` equals `guide`, and then passes links through `AppStart.followLink`. For the store link it checks the return value and the started intent. For the links that stay in the guide it checks only that `followLink` returns false, and for the log link it checks the return value and the record that reaches the server. The return value says who handles the link, but not what else the handler did, and that is the gap I want to close.

Take the link to the other host. Suppose the handler started a browser for it and still returned false. Under the present lines `assertFalse` passes, and the stray intent stays unread in the activity's queue because nothing looks there again. With a check on `peekNextStartedActivity()` after the call, the same handler yields a non-null intent and the test fails. The same reasoning applies to the store link arriving as a redirect, where opening the browser is exactly the mistake to expect.

The check cannot simply peek straight after `followLink`. The existing code awaits the store intent instead of reading it at once, so the start may be posted to the main looper. I therefore idle the main looper for 100 ms before peeking, which is the step the log wait already uses. This catches starts posted within that time, but not one that a background thread posts later, and I accept that limit. The check goes in a local function next to `page`, because it needs `activity` and the test already uses a local function for `webView()`. A local function also avoids naming the activity's type in a class-level helper.

The store tap benefits from the same check. `nextStartedActivity` removes the first intent from the queue, so peeking afterwards must give null. If the tap started the browser twice, the present lines would accept it, whereas the new check finds the second intent. It also establishes that the queue is empty before the later links are tried, so a failure there belongs to the link named in its message.

For links that the WebView takes over, I also want `lastLoadedUrl` to be the guide still. The present comments say that such a link is taken instead of loaded, or logged and not loaded, yet only the boolean supports that. A handler that returned true and also called `loadUrl` with the link would pass today, and it would fail once the URL is compared with `guide`. I leave this comparison out for links where `followLink` returns false, since those are meant to load in the guide and an unchanged URL is not part of what they promise.

The cases themselves are thin too. The comment says that any other host loads in the guide, but only a plain tap is tried, so I add the redirect form. With three combinations of link and redirect flag, a loop over pairs is clearer than repeated assertions, provided each message contains the link and the flag. The plain case now passes `redirect = false` explicitly, which is probably the parameter's default and so the same call as before.

One log target proves little about the query being read. A handler that always recorded `guide_link` would satisfy the present lines. Adding `guide_footer` makes that handler fail, because the wait looks for a record whose `target` equals the one just tapped. Each pass waits for its own record, and only then checks that no activity was started and that the guide is still loaded, so the logging work has had its chance to run first. The failure message still prints the records received.

I keep everything in the one test, since a separate one would repeat the whole opening sequence for the same page. No existing expectation is loosened: the store intent, the two false results and the `guide_link` record are all still required. The comment at the top needs to mention the new checks, and `assertNull` has to be imported. I assume the app accepts any target in a log link, which should be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Points the carrot.webViewUrl system property at a stub server page, opens the guide row, and
  * checks that the guide WebView loads that page. It then feeds links through AppStart.followLink
- * and checks which ones the WebView takes over, what it starts and what it logs. tearDown shuts
+ * and checks which ones the WebView takes over, what it starts and what it logs, that the other
+ * links start no activity, and that a link taken over leaves the guide loaded. tearDown shuts
  * the server and clears the property after each test.
  */
 package com.lanretix.pass.launcher.ui.webview
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,11 @@
         fun webView() = (activity.supportFragmentManager.findFragmentById(R.id.contentContainer) as? UserGuideFragment)?.takeIf { it.isResumed }?.binding?.webView
         assertTrue(AppStart.await { webView()?.let { shadowOf(it).lastLoadedUrl } == guide })
         val page = webView()!!
+        fun assertNothingStarted(link: String) {
+            // Idles the main looper first so that a start that was only posted is seen too.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertNull(link, shadowOf(activity).peekNextStartedActivity())
+        }
 
         val store = "https://play.google.com/store/apps/details?id=x"
         // followLink returns true here because the WebView takes the tap instead of loading it.
@@ -55,17 +62,29 @@
         assertTrue(AppStart.await { shadowOf(activity).peekNextStartedActivity() != null })
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to store, browser.action to browser.dataString)
-        // A redirect to a trusted host, and any other host, load in the guide.
-        assertFalse(AppStart.followLink(page, store, redirect = true))
-        assertFalse(AppStart.followLink(page, "https://news.example/a"))
-        // A log link is logged, not loaded.
-        assertTrue(AppStart.followLink(page, "carrot://log/tap?target=guide_link"))
-        val logged = AppStart.await {
-            // Idles the main looper for 100 ms on each poll so that the logging work can run.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            server.kinesisRecords().map(::JSONObject).any { it.getString("action") == "tap" && it.getJSONObject("data").optString("target") == "guide_link" }
+        // One tap opens the browser once and leaves the guide loaded.
+        assertNothingStarted(store)
+        assertEquals(store, guide, shadowOf(page).lastLoadedUrl)
+        // A redirect to a trusted host, and any other host, load in the guide and open no browser.
+        val other = "https://news.example/a"
+        for ((link, redirect) in listOf(store to true, other to false, other to true)) {
+            val case = "$link redirect=$redirect"
+            assertFalse(case, AppStart.followLink(page, link, redirect = redirect))
+            assertNothingStarted(case)
         }
-        // The failure message prints the records received.
-        assertTrue(server.kinesisRecords().toString(), logged)
+        // A log link is logged under its own target, not loaded, and opens no browser.
+        for (target in listOf("guide_link", "guide_footer")) {
+            val link = "carrot://log/tap?target=$target"
+            assertTrue(link, AppStart.followLink(page, link))
+            val logged = AppStart.await {
+                // Idles the main looper for 100 ms on each poll so that the logging work can run.
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                server.kinesisRecords().map(::JSONObject).any { it.getString("action") == "tap" && it.getJSONObject("data").optString("target") == target }
+            }
+            // The failure message prints the link and the records received.
+            assertTrue("$link ${server.kinesisRecords()}", logged)
+            assertNothingStarted(link)
+            assertEquals(link, guide, shadowOf(page).lastLoadedUrl)
+        }
     }
 }
